Every push message is posted under one fixed notification ID, so a second message silently replaces the first one still on screen. For announcements that should stay visible side by side, the earlier one is lost before the user sees it. The sender should be able to put an optional "notification_id" entry in the data payload. Messages with the same value replace each other, and messages with different values stack. Messages without the entry, or with a value that is not a whole number, should keep today's behaviour of replacing the single shared notification.

Today `onMessageReceived` wraps the data map in a `JSONObject` and reads `body` and `title` with `getString`. It builds a `PendingIntent` to `SplashActivity` and then posts the result. On Android O and later it goes through `Notification.Builder` on the "org.belnodex.vpn" channel. On older versions it goes through `n.c`. Both branches end in `mNotificationManager.notify(10000002, ...)`. The literal ID is the whole problem. `NotificationManager.notify` treats a second call with the same ID as an update, so whatever was on screen is overwritten. The inline comment says so openly: "a newer message overwrites the one already on screen".

That default suits status-like pushes, where only the latest one matters. It is wrong for a server that sends two unrelated announcements a minute apart, because the user only ever sees the second. The sender controls the data payload, so the natural fix is to let the payload choose the slot. An optional "notification_id" key gives that control. Equal values still collapse into one notification, and distinct values coexist.

I want the default to stay exactly as it is. Any server that sends only `title` and `body` today must get the same result, one notification under 10000002 that each new message replaces. So I pull the literal into a `DEFAULT_NOTIFICATION_ID` constant and use it whenever the key is absent, blank or unparsable. This is purely additive to the payload format. Nothing that is sent today changes meaning, and no server has to change.

Parsing goes into a small static helper, `resolveNotificationId`. It calls `optString("notification_id", null)` rather than `getString`, because `getString` would throw `JSONException` for a missing key. That exception is caught by the outer handler, which drops the notification entirely, and that is exactly the wrong outcome for an optional field. FCM data values are always strings, so the helper trims the value and runs `Integer.parseInt` on it. A `NumberFormatException` falls back to the default, so a malformed id degrades to today's behaviour instead of losing the message. I considered hashing arbitrary strings into an int so that a sender could use names like "promo". Hashing can collide and makes the slot hard to predict, so only plain integers are accepted and that stays easy to explain.

The id is resolved right after `title` is read, inside the same `try`. A message that lacks `body` or `title` still fails the same way it does now, with the trace printed and nothing posted. The resolved `notificationId` then replaces the literal in both `notify` calls, so the O-and-later path and the `n.c` path behave the same. The comment above the O-path `notify` call becomes false, so I rewrite it to describe the new rule. The file header claims that every message shares one ID, so that sentence gets the same correction.

Some things stay as they are on purpose. The `PendingIntent` request code is still `(int) System.currentTimeMillis()`, so each notification keeps its own one-shot intent whatever ID it is posted under. That matters more now, because several notifications can be visible at once and each tap must still work. The channel creation, the sound, auto-cancel and the target activity are all untouched. The channel-importance note about VpnStatusNotifier is unaffected, because that concerns the channel and not the notification ID.

One edge case is a sender picking an id the app already uses for another notification. The VPN status notification probably lives under its own ID. A push with that id would replace it, and that notification is probably tied to a running service. I do not try to guard a list of reserved IDs here, because I would have to guess them. I keep the helper's comment clear that the default is shared and that other ids are the sender's responsibility. Negative numbers and zero parse fine and are valid arguments to `notify`, so I do not reject them. Leading and trailing whitespace is trimmed, because values typed into a console often carry a stray space.

Here are two examples. For data {"title":"Update","body":"New servers"}, the present code posts under 10000002, and so does the new code, because the key is absent. For a second message {"title":"Promo","body":"50% off","notification_id":"42"}, the present code posts under 10000002 again and wipes out "Update". The new code posts under 42, so both are visible. A third message with "notification_id":"abc" goes to 10000002 under both versions, because the value does not parse. Only the default slot is replaced.

Testing can build on the existing Robolectric setup, which starts `MyFirebaseMessagingService` through `Robolectric.buildService` with an intent. A test should check four things through the shadow notification manager. A message without the key is posted under 10000002. Two messages with ids "1" and "2" produce two active notifications. Two messages with the same id leave one. A non-numeric id lands on the default. The existing invocation keeps compiling and behaving as before, because no public signature changes.

The change touches only this class. It adds one constant and one private helper, swaps the two literals for the resolved id, and corrects the two comments that described the old fixed-ID behaviour.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification that opens SplashActivity when
  * tapped. The message's data map is wrapped in a JSONObject and its title and body are read from
  * it. From Android O on, the notification is built through Notification.Builder on a registered
- * channel; on older versions it comes from n.c. Every message is posted under the same
- * notification ID, so a new one replaces the one already shown.
+ * channel; on older versions it comes from n.c. By default every message is posted under the
+ * same notification ID, so a new one replaces the one already shown; a message may carry an
+ * optional integer "notification_id" in its data to be posted under its own ID instead.
  */
 package org.belnodex.vpn.firebase;
 
@@ -31,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shared ID used when a message does not name its own; messages posted under it replace
+    // each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 10000002;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages whose data map is empty are skipped, so no notification is posted for them.
@@ -42,6 +47,7 @@
                 // missing key, which skips the notification and only prints the trace.
                 String message = jsonObject.getString("body");
                 String title = jsonObject.getString("title");
+                int notificationId = resolveNotificationId(jsonObject);
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 try {
                     // The request code is the current time truncated to an int, so each message
@@ -71,8 +77,9 @@
                                 .setSound(alaramSound)
                                 .setContentIntent(contentIntent)
                                 .build();
-                        // Fixed ID 10000002: a newer message overwrites the one already on screen.
-                        mNotificationManager.notify(10000002, notification);
+                        // Messages sharing an ID (the default one when none is given) overwrite
+                        // the one already on screen; distinct IDs are shown side by side.
+                        mNotificationManager.notify(notificationId, notification);
                     } else {
                         n.c mBuilder = new n.c(this, (byte) 0)
                                 .a(R.drawable.ic_notification)
@@ -81,7 +88,7 @@
                                 .a(true)
                                 .a(alaramSound)
                                 .a(contentIntent);
-                        mNotificationManager.notify(10000002, mBuilder.b());
+                        mNotificationManager.notify(notificationId, mBuilder.b());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "notification_id" entry of the message data. A missing, blank or
+     * non-integer value falls back to the shared default ID, so such messages keep replacing
+     * each other. Any other ID is the sender's choice and may replace an unrelated notification
+     * posted under the same number.
+     */
+    private static int resolveNotificationId(JSONObject jsonObject) {
+        String value = jsonObject.optString("notification_id", null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
